When someone shares a family invitation from a friend connection, the text names only the first upcoming event in the list. Any other upcoming events are silently left out, so the recipient never learns about them unless the family sends more messages. The share text should announce a few of the next events, each with its title, lunar date and solar date, and say how many more follow when the list is longer. A share with exactly one event should read exactly as it does today, and a share with no events should still omit the event part.

Branch 9 of invoke builds the invitation text. It casts the first slot to a List and takes CollectionUtils.firstOrNull of it. If that gives a ResolvedFamilyEvent, it appends one line: "Gia đình xin báo lịch sự kiện sắp tới: ", the event title, " vào ngày ", the lunar date, and the solar date in parentheses, ending in ").". A greeting line comes before it and the friend-code line after it. The comment above the firstOrNull call states the limitation plainly: only the first event is announced. The caller in the family screen passes a list of events, named branches there, so the data for the other events is already at hand and is simply thrown away.

The need follows from that. If a family has a death anniversary next week and a Tết gathering a month later, the shared message mentions only the anniversary. The recipient gets the friend code but an incomplete picture of what they are being invited to. I want the message to carry a short list of upcoming events without growing without bound, because the text goes into a chat app through the share chooser.

I cap the list at three events, held in a private constant next to the slot fields. Three keeps the message short enough for a chat bubble and still covers the near future. Events are taken in list order, the same order firstOrNull already relies on, so the caller's sorting still decides which events come first. If more events exist than are shown, a closing line "Và N sự kiện khác nữa." gives the count of the ones left out, so the recipient knows the list is partial.

For a single event I keep the current sentence character for character. Many families will have just one upcoming event, and that wording already reads naturally. With two or more events, that sentence ("báo lịch sự kiện sắp tới: X vào ngày …") no longer fits. So I use a header line, "Gia đình xin báo lịch các sự kiện sắp tới:", followed by one bullet line per event. Each bullet uses the same title, lunar and solar layout as the single line.

To avoid writing the formatting twice, I put the per-event text in a small static helper. It takes a prefix and a ResolvedFamilyEvent and makes the same TextFormat.formatBuilder call as today, with five arguments and then the solar date and ")." appended. The single-event case passes the old announcement prefix, and the bullets pass "• ". A second helper, appendEventLines, takes the StringBuilder and the list and decides between nothing, the single line, or header plus bullets plus remainder. Branch 9 then reads as greeting, event lines, friend code, which matches its leading comment once I change "an event line" to "the event lines".

I considered keeping the logic inline in the switch. Branch 9 is already one of the longest cases, though, and a loop with a cap and a remainder count inside a switch arm would make the share text harder to follow. Static helpers on the class fit well because the object is immutable, and the helpers need nothing from the slots beyond what is passed to them. I also considered joining all events into one long sentence. Separate lines read better in messaging apps, and the code already uses '\n' between parts.

Edge cases. An empty list produces no event lines at all, exactly as firstOrNull returning null does today. A list of exactly three events shows all three and no remainder line, because the remainder is printed only when the count is greater than the number shown. Casting each element to ResolvedFamilyEvent behaves as the current firstOrNull cast does: a list with a foreign element fails with ClassCastException, now on any of the shown elements rather than only the first. The greeting, the friend-code line, the chooser title and the try/catch around startActivity stay as they are. The CollectionUtils import stays even though branch 9 no longer calls firstOrNull.

Two examples show the difference. For a list holding one event, "Giỗ ông" with lunar date 10/03 and solar date 18/04/2025, the current lines and the new lines both produce "Gia đình xin báo lịch sự kiện sắp tới: Giỗ ông vào ngày 10/03 (18/04/2025)." For a list of five events titled A to E, the current code produces only the announcement line for A. The new code produces the header line, then bullet lines for A, B and C, each with its dates, then "Và 2 sự kiện khác nữa.", and then the friend-code line.

The file's header comment describes the branches in one sentence. I extend the part about the invitation text to say that it announces up to three upcoming events, so the overview stays accurate. The comment above firstOrNull, which claims only the first event is announced, becomes false. I replace it with one that describes the capped, ordered listing.

A test should check four things. First, the one-event output is identical to the current sentence. Second, an empty list produces only the greeting and friend-code lines. Third, a list of exactly three events produces three bullets and no remainder line. Fourth, a list of five events produces three bullets and the line "Và 2 sự kiện khác nữa.". The appendEventLines helper is private, so the test would most likely drive branch 9 with a Context stub that captures the chooser intent and reads Intent.EXTRA_TEXT from the wrapped share intent.

@@ -3,8 +3,9 @@
  * and four untyped slots carry its inputs, which each branch casts to the types it expects. Branch
  * 0 moves a running work spec to the foreground and sends its notification details to the system
  * foreground service. The other branches update observable state holders, call view models or
- * callbacks, install a downloaded update package, or build and share an invitation text. The
- * object is immutable once built, so one instance can run its action any number of times. A slot
+ * callbacks, install a downloaded update package, or build and share an invitation text that
+ * announces up to three upcoming family events. The object is immutable once built, so one
+ * instance can run its action any number of times. A slot
  * value of the wrong type shows up only as a ClassCastException when invoke runs.
  */
 package app.work;
@@ -108,6 +109,12 @@
      * an IntState, state holder or view model in other kinds.
      */
     public final Object context;
+
+    /**
+     * Most events named one by one in the share text of kind 9; any further events are only
+     * counted in a closing line.
+     */
+    private static final int MAX_SHARED_EVENTS = 3;
 
     /**
      * Arguments are stored in order into slotE, slotF, slotG and context, and invoke reads them
@@ -279,22 +286,17 @@
                     ((MutableState2) fourth).setValue(((ScheduleCategory) first).getDefaultNoteVi());
                 }
                 return Unit.INSTANCE;
-            // The share text has a greeting line with kinship label and name, an event line only
+            // The share text has a greeting line with kinship label and name, the event lines only
             // when the list is non-empty, and a line with the friend code.
             case 9:
                 Context shareContext = (Context) fourth;
-                // Only the first event in the list is announced; an empty list yields null and the
-                // event line is left out.
-                ResolvedFamilyEvent resolvedFamilyEvent = (ResolvedFamilyEvent) CollectionUtils.firstOrNull((List) first);
                 StringBuilder sb = new StringBuilder();
                 sb.append(TextFormat.format("🏮 Thân gửi ", ((FriendConnection) second).getKinshipLabel(), " ", ((FriendConnection) second).getFullName(), ","));
                 sb.append('\n');
-                if (resolvedFamilyEvent != null) {
-                    // The event line gives the title, the lunar date, and then the solar date in
-                    // parentheses.
-                    sb.append(TextFormat.formatBuilder("Gia đình xin báo lịch sự kiện sắp tới: ", resolvedFamilyEvent.getEvent().getTitle(), " vào ngày ", resolvedFamilyEvent.getNextOccurrenceLunar().formatted(), " (").append(resolvedFamilyEvent.getNextOccurrenceSolar().formatted()).append(").").toString());
-                    sb.append('\n');
-                }
+                // Events are announced in list order: a single event keeps the one announcement
+                // line, several get a header and one line each, at most MAX_SHARED_EVENTS of them;
+                // an empty list leaves the event lines out.
+                appendEventLines(sb, (List) first);
                 sb.append("Mã kết nối Calnetro của mình: " + ((UserAccountProfile) third).getFriendCode());
                 sb.append('\n');
                 String shareText = sb.toString();
@@ -362,6 +364,42 @@
     }
 
     /**
+     * Appends the event lines of the share text. One event gives the single announcement line;
+     * two or more give a header line, one line per event up to MAX_SHARED_EVENTS, and a closing
+     * line with the number of events left out when the list is longer than that.
+     */
+    private static void appendEventLines(StringBuilder sb, List events) {
+        int count = events.size();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            sb.append(formatEventLine("Gia đình xin báo lịch sự kiện sắp tới: ", (ResolvedFamilyEvent) events.get(0)));
+            sb.append('\n');
+            return;
+        }
+        sb.append("Gia đình xin báo lịch các sự kiện sắp tới:");
+        sb.append('\n');
+        int shown = Math.min(count, MAX_SHARED_EVENTS);
+        for (int i = 0; i < shown; i++) {
+            sb.append(formatEventLine("• ", (ResolvedFamilyEvent) events.get(i)));
+            sb.append('\n');
+        }
+        if (count > shown) {
+            sb.append("Và " + (count - shown) + " sự kiện khác nữa.");
+            sb.append('\n');
+        }
+    }
+
+    /**
+     * An event line gives the prefix, the title, the lunar date, and then the solar date in
+     * parentheses.
+     */
+    private static String formatEventLine(String prefix, ResolvedFamilyEvent event) {
+        return TextFormat.formatBuilder(prefix, event.getEvent().getTitle(), " vào ngày ", event.getNextOccurrenceLunar().formatted(), " (").append(event.getNextOccurrenceSolar().formatted()).append(").").toString();
+    }
+
+    /**
      * Shortcut for the install action: it fixes kind to 7 and places dialog visibility, selected
      * path and update state in the slots that branch 7 reads as first, second and third.
      */
